Filling the lottery screen repeats avoidable work on the main thread. Each time a prize list arrives, the button, label and image views are all gathered again, every entry is searched for in the list just to learn its own position, and identical image settings are built for each cover. The winner notices also look up their container again for every row. Please make this cost no more than one pass over the data, with views and image settings reused. Each prize should appear on the button matching its own place in the list. Everything else on the screen should stay the same.

The work worth trimming is in setupPrizeButtons and showWinNotices, which turn a response into views. They probably run on the main thread while the screen is still opening, so anything repeated per entry competes with the first frames. None of the individual costs is large, since the ring has only eight buttons, but all of them are avoidable.

In setupPrizeButtons, the first cost is gathering views. Every call builds three arrays of eight, which means 24 view reads, and setupAnimator builds the button array separately for itself. Names such as v_bt_0 look like synthetic view properties, so each read is probably a lookup in a per-activity cache and not a full tree search. Even so, the views belong to the activity and do not change between deliveries, so gathering them once is enough. I hold the three arrays in lazy properties. Laziness matters here because the views exist only after the layout is set, and a plain initializer would run too early.

The second cost is datas.indexOf(it) inside the loop. It starts from the front of the list for every entry, so eight distinct entries take 1 + 2 + … + 8 = 36 equality checks to recover positions that the iteration already knows. forEachIndexed supplies the position directly, with no equality checks at all.

That replacement can differ in one case. If PrizeListBean.DataBean compares by content, and the entries at positions 2 and 5 are equal, indexOf returns 2 for both. The prize is then written twice to button 2, and button 5 is never filled. With forEachIndexed, position 5 gets its own label and cover. If the bean uses identity equality, which still has to be checked, separate objects land exactly where they do today. Filling button 5 is what the existing comment about placing each entry by list position already promises, so I accept that difference. A list of more than eight entries still runs past the end of the arrays, as it does now, and I leave that expectation in the comment.

The third cost is RequestOptions().centerCrop(), which is built once per cover with identical settings. Eight covers produce eight equal objects. Applying options to a Glide request merges their values into that request, so one shared instance can serve every load as long as nobody mutates it afterwards, and nothing in the loop does. I considered moving Glide.with(this) out of the loop too, but I keep it at the load. Hoisting it would make an empty list touch Glide, which it does not do today, and Glide rejects a destroyed activity. The saving does not justify a new way to fail.

In showWinNotices, v_notice is read once per row and once more before flipping starts. With 30 notices that is 31 reads, and with a local value it is one. The text, the styling and the condition datas.size > 1 stay as they are. An empty list now reads the view once without calling anything on it, so nothing visible happens.

For setupAnimator, I keep the local name bts and point it at the shared array, so the code that indexes it needs no change. The order v_bt_0 to v_bt_7 is what gives each ring position its meaning, so the comment about order moves to the shared property, where it now covers both users. I leave the types of the arrays inferred, as they are now, so the label and image arrays keep whatever common view type they already have.

A test should deliver a list of eight distinct prizes and check that each label and cover sits at its list index and that only button 0 is enabled. It should deliver a second list and check that the same buttons show the new contents. A list with two content-equal entries should fill both positions. For the notices, zero, one and two rows should give the same child count as the data, with flipping started only for two.

@@ -114,12 +114,17 @@
 
 //-------------------------------------------------------------------------------------------
 
+    // Array order fixes the ring positions 0..7 that the animated value and the prize list index
+    // into. Lazy, because the views exist only once the layout has been set.
+    private val ringButtons by lazy {
+        arrayOf(v_bt_0, v_bt_1, v_bt_2, v_bt_3, v_bt_4, v_bt_5, v_bt_6, v_bt_7)
+    }
+
     /**动画*/
     private var prizeAnimator: ValueAnimator? = null
 
     private fun setupAnimator() {
-        // Array order fixes the ring positions 0..7 that the animated value indexes into.
-        val bts = arrayOf(v_bt_0, v_bt_1, v_bt_2, v_bt_3, v_bt_4, v_bt_5, v_bt_6, v_bt_7)
+        val bts = ringButtons
 
         prizeAnimator = ValueAnimator()
 
@@ -191,18 +196,29 @@
     var prizeList: List<PrizeListBean.DataBean>? = null
         private set
 
+    // Labels and covers of the ring, in the same order as ringButtons.
+    private val ringTexts by lazy {
+        arrayOf(v_bt_text_0, v_bt_text_1, v_bt_text_2, v_bt_text_3, v_bt_text_4, v_bt_text_5, v_bt_text_6, v_bt_text_7)
+    }
+
+    private val ringImages by lazy {
+        arrayOf(v_bt_img_0, v_bt_img_1, v_bt_img_2, v_bt_img_3, v_bt_img_4, v_bt_img_5, v_bt_img_6, v_bt_img_7)
+    }
+
+    // Shared by every cover load, so it must not be modified after creation.
+    private val coverOptions by lazy { RequestOptions().centerCrop() }
+
     private fun setupPrizeButtons(datas: List<PrizeListBean.DataBean>) {
-        val bts = arrayOf(v_bt_0, v_bt_1, v_bt_2, v_bt_3, v_bt_4, v_bt_5, v_bt_6, v_bt_7)
-        val texts = arrayOf(v_bt_text_0, v_bt_text_1, v_bt_text_2, v_bt_text_3, v_bt_text_4, v_bt_text_5, v_bt_text_6, v_bt_text_7)
-        val imgs = arrayOf(v_bt_img_0, v_bt_img_1, v_bt_img_2, v_bt_img_3, v_bt_img_4, v_bt_img_5, v_bt_img_6, v_bt_img_7)
-        datas.forEach {
+        val bts = ringButtons
+        val texts = ringTexts
+        val imgs = ringImages
+        datas.forEachIndexed { index, prize ->
             // Each entry is placed by its list position, one per button, so the list is expected
             // to hold at most eight.
-            val index = datas.indexOf(it)
             // Only position 0 starts enabled, which matches the animator's initial index.
             bts[index].isEnabled = index == 0
-            texts[index].text = it.content
-            Glide.with(this).load(it.coverUrl).apply(RequestOptions().centerCrop()).into(imgs[index])
+            texts[index].text = prize.content
+            Glide.with(this).load(prize.coverUrl).apply(coverOptions).into(imgs[index])
         }
 
         // The listener is attached only after the prize list arrives, and it is replaced each time
@@ -221,6 +237,7 @@
 //-------------------------------------------------------------------------------------------
 
     private fun showWinNotices(datas: List<PrizeRecordBean.DataBean>) {
+        val notice = v_notice
         datas.forEach {
             val textView = TextView(this)
             if (it.nickName.isNullOrEmpty()) {
@@ -233,10 +250,10 @@
             textView.textSize = 12F
             textView.maxLines = 1
             textView.ellipsize = TextUtils.TruncateAt.END
-            v_notice.addView(textView)
+            notice.addView(textView)
         }
         // Flipping starts only when there is more than one notice to rotate.
-        if (datas.size > 1) v_notice.startFlipping()
+        if (datas.size > 1) notice.startFlipping()
     }
 
 //-------------------------------------------------------------------------------------------
